On the QR code screen, choosing print without storage permission does nothing at all: no prompt, no message, no PDF. Someone who turned down the request when the screen opened is left with a menu item that looks broken.

Choosing print in that state should ask for the storage permissions and, once both are granted, carry on with the export without a second tap. If they are refused, the user should be told that printing needs them. Printing with permission already granted should work as it does now, and print should stay inert while the layout has no size.

The print branch in onOptionsItemSelected folds four conditions into one test: the item id, permissionGranted, and a positive width and height for contentLayout. If any of them fails, control falls through to return true, so the tap is consumed and the user sees nothing. For the size conditions that is tolerable, because the layout is only revealed once the QR bitmap is ready and the state passes by itself. For the permission it is a dead end, because permissionGranted changes only through the storage permission checks and a tap on print starts none.

The other half of the problem sits in onRequestPermissionsResult. It records the outcome in permissionGranted and stops there, and its comment says outright that a denial of either permission leaves printing disabled. The request made when the screen opens also comes before the user has shown any interest in printing, which is a natural moment to refuse. The tap on print is the moment when the request makes sense, so that is where I want to ask again.

I could call requestStoragePermissions from the print branch, but that routine is written for startup and probably holds back any permission that is due a rationale, which is the usual state after a first refusal. Reusing it would then leave the same silent tap in the case that matters most. Changing it would alter what happens on opening the screen, which nobody needs. So the print branch asks for both permissions directly, with the same permissionRequestCode, and the existing callback receives the answer.

The callback has to know whether an answer belongs to a print tap or to the request at startup, since granting at startup must not suddenly produce a PDF. A second request code would do it, but the permission handling would be identical for both codes, so a private boolean, printPending, is enough. It is set before the request goes out, because the platform can answer immediately in some situations, and the callback clears it before acting on it. While it is set, another tap on print is ignored, so a quick double tap does not send a competing request.

The four lines that create the progress dialog, capture contentLayout and call generatePdfAndShare now have two callers, so they move unchanged into a private printLayout. The size test stays in the menu branch, in front of both paths. That way nobody is asked for a permission while there is nothing to capture, and a print that waits for an answer has already been seen to have a laid-out view.

Take a contentLayout of 1080 by 1600 with permissionGranted false. Today the combined condition is false, the method returns true and nothing else happens. With the change, the same tap sets printPending and requests both permissions. If both are granted, the callback sets permissionGranted to true and captures a 1080 by 1600 bitmap for the PDF. If either is refused, the message "Storage permission is needed to print" appears. With permissionGranted already true, the tap goes straight to the capture, as now, and with a width of 0 it still does nothing.

Some cases remain at the edges. If the system no longer shows a prompt because the user refused for good, the request comes back denied and the message appears, which is still better than silence. If the activity is recreated while the prompt is open, printPending is lost with the old instance; the answer then only updates permissionGranted and the user taps print once more. I accept that rather than saving the flag, since an export that starts by itself on a rebuilt screen might run before the layout has a size. QrGenerateTask only calls generateQrCodeFromId, so it is unaffected.

A test should pin four things: a print tap without permission on a laid-out view issues a request for both permissions; a grant afterwards leads to the export without another tap; a refusal shows the message and clears the pending state, so the next tap asks again; and a result that arrives with no print pending only updates permissionGranted. The comments on permissionGranted and on the callback describe print as simply disabled, so they need to follow the new behaviour, as does the summary at the top.

@@ -4,7 +4,8 @@
  * background thread to encode the ID into a bitmap. QrImageDisplayTask then sets that bitmap and
  * reveals the layout on the UI thread. Storage permissions are requested at start and tracked in
  * permissionGranted. The print menu item captures the layout, draws it on a one-page PDF, saves it
- * in the QRCODE folder and offers it through a send intent.
+ * in the QRCODE folder and offers it through a send intent. Without the storage permissions it asks
+ * for them first and carries on once both are granted.
  */
 package com.talvaza.ggms.amodule.application.qrCode;
 
@@ -73,9 +74,13 @@
     private File pdfFile;
     private String storageDirPath;
     /**
-     * Gates the print action; set only from the storage permission checks.
+     * Lets the print action run at once; set only from the storage permission checks.
      */
     boolean permissionGranted;
+    /**
+     * True while a print tap waits for the answer to its own storage permission request.
+     */
+    private boolean printPending;
     String gymName;
 
     /**
@@ -241,13 +246,28 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-        } else if (menuItem.getItemId() == R.id.menu_printqr && this.permissionGranted && this.contentLayout.getWidth() > 0 && this.contentLayout.getHeight() > 0) {
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setMessage("Generating Pdf");
-            this.qrBitmap = captureView(this.contentLayout, this.contentLayout.getWidth(), this.contentLayout.getHeight());
-            generatePdfAndShare();
+        } else if (menuItem.getItemId() == R.id.menu_printqr && this.contentLayout.getWidth() > 0 && this.contentLayout.getHeight() > 0) {
+            if (this.permissionGranted) {
+                printLayout();
+            } else if (!this.printPending) {
+                // Asks for both even after an earlier refusal, since the user has just chosen to
+                // print. The flag is set first because the answer can arrive immediately.
+                this.printPending = true;
+                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+            }
         }
         return true;
+    }
+
+    /**
+     * Captures the content layout and exports it as a PDF. Callers make sure that the layout has a
+     * size and that the storage permissions are held.
+     */
+    private void printLayout() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Generating Pdf");
+        this.qrBitmap = captureView(this.contentLayout, this.contentLayout.getWidth(), this.contentLayout.getHeight());
+        generatePdfAndShare();
     }
 
     /**
@@ -289,14 +309,22 @@
     }
 
     /**
-     * permissionGranted is set only when both storage permissions are now held, so a denial of
-     * either leaves printing disabled.
+     * permissionGranted is set only when both storage permissions are now held. A print tap that
+     * was waiting for the answer then goes ahead, or is dropped with a message if either was denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
             this.permissionGranted = hasStoragePermissions();
+            if (this.printPending) {
+                this.printPending = false;
+                if (this.permissionGranted) {
+                    printLayout();
+                } else {
+                    AddMember.showMessage(this, "Storage permission is needed to print", "e");
+                }
+            }
         }
     }
 }
